The status label is a link listener, and the link code probably calls linkDown, linkOK and linkDead from its own worker threads. Each call changes the indicator panel and the text label directly on that thread, although Swing components should only be touched on the event dispatch thread. The promise that the linkDead message stays on screen also does not hold when two link threads race. Status changes should reach the panel and label on the event dispatch thread, and the fatal message must always be what is left showing. When called off that thread, the display now updates shortly after the callback returns.

At present every callback does its work on whatever thread calls it. linkDown checks the dead flag, forwards the Throwable to panel.linkDown, and then calls update(). update() builds a string such as "  (Connected OK)" from panel.getToolTipText() and passes it to label.setText, then calls repaint(). linkOK does the same through panel.linkOK. linkDead sets dead to true and then does the same through panel.linkDead. Nothing moves any of this onto the event dispatch thread. The catch of Throwable in update() hides any failure this causes inside update() but does not prevent it.

That matters because a listener like this is almost certainly driven from network or reconnect threads, not from the UI. If a link thread calls setText while the event dispatch thread is laying out or painting the label, the results are undefined. The worst case is an exception that update() swallows, so the label silently keeps stale text. The tooltip text set inside NodeLinkStatusPanel is probably exposed in the same way, since its link methods run on the same caller thread.

There is a second weakness that follows from the first: the dead flag is an ordinary boolean with no memory guarantee between threads. Suppose thread A calls linkOK, reads dead as false and is preempted. Thread B then calls linkDead, which sets dead, sets the panel to its fatal state and updates the label. Thread A then resumes and calls panel.linkOK() and update(). The label ends up showing the OK text and the dead message is gone, which is the opposite of what the header comment promises. Even without preemption, A might not see B's write to dead at all.

My plan is to add one small helper, runOnEDT. It runs a Runnable at once if the caller is already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait on purpose. The link code should never block on the UI, and invokeAndWait from a thread holding link locks could deadlock against a UI action that calls into the link. Running inline on the event dispatch thread keeps the old synchronous behaviour for callers that are already there, for example a test or UI code that simulates a status change.

Each callback keeps its early dead check on the calling thread, so a link that is already dead does not queue pointless work. The panel call and update() then go into a Runnable handed to runOnEDT. Inside the Runnable for linkDown and linkOK I check dead again. That second check is what fixes the race. linkDead sets dead, which I make volatile, on the calling thread before it queues its own Runnable. So any linkDown or linkOK Runnable that runs on the event dispatch thread after that point returns without touching the panel. If such a Runnable was queued and runs before the linkDead one, it may briefly show its status, but the linkDead Runnable runs after it in queue order and leaves the fatal message. Either way, the last thing painted is the dead state. The parameters t and txt become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas to match the file's older style, which already uses StringBuffer.

An alternative the code might suggest is to make the three methods synchronized. That would stop two link threads from interleaving, but the Swing calls would still run off the event dispatch thread. It would also make link threads wait on each other for a display-only concern, so it solves only half the problem. Another option is to add the marshalling inside update() only. That leaves the panel's linkDown, linkOK and linkDead calls on the wrong thread and keeps the ordering race, so the panel call has to move as well.

Callers will notice one thing. When a callback comes from a non-UI thread, the label text is no longer updated by the time the method returns; it updates when the event queue reaches the queued Runnable. Today a link thread calling linkOK() and then reading label.getText() would see the new text at once. After the change it would not, and this has to be stated. Nothing else changes for callers. The method names and signatures stay compatible, because adding final to a parameter does not affect overriding or calling. The text format "  (" + tooltip + ")" is unchanged, and quit() still just sets panel.quit.

The comments need updating too. The header comment says the callback goes first to the panel and then update() copies the tooltip. That is still true, but it now happens on the event dispatch thread, and the dead flag also discards work that is already queued. The comment on dead must explain why it is volatile. update() gets a note that it must run on the event dispatch thread, since it does not itself guard against other callers.

For example, suppose a reconnect thread calls linkDown(new IOException()) while the UI is idle. Today panel.linkDown and label.setText run on that reconnect thread. With the change, a Runnable is queued, and shortly afterwards the event dispatch thread runs panel.linkDown and sets the label to "  (" + tooltip + ")". Now take the race above: A calls linkOK and B calls linkDead("Server shut down"). Today the final label can be the OK tooltip. After the change, A's Runnable either runs before B's and is overwritten, or runs after B's, sees dead as true and returns. In both cases the label ends on the dead tooltip.

A test should call linkOK from a background thread, then linkDead from another, then flush the queue with an empty invokeAndWait. It should then assert that the label text equals "  (" + panel.getToolTipText() + ")" for the dead state. A second case should call linkOK and then linkDown after linkDead and check that the text does not change. A subclass that overrides update() to record SwingUtilities.isEventDispatchThread() can confirm that every display update happens on the event dispatch thread. A last case should call a callback from the event dispatch thread itself and assert that the label changed before the call returned.

@@ -1,8 +1,10 @@
 /*
  * Shows a connection-status indicator with a text label beside it. Each listener callback goes
  * first to the embedded NodeLinkStatusPanel, and then update() copies that panel's tooltip text
- * into the label. Once linkDead arrives, the dead flag makes later linkDown and linkOK calls
- * return at once, so the final message stays on screen.
+ * into the label; both steps run on the Swing event dispatch thread, queued with invokeLater when
+ * the callback comes from a link thread. Once linkDead arrives, the dead flag makes later linkDown
+ * and linkOK calls return at once, and makes any of them still queued do nothing, so the final
+ * message stays on screen.
  */
 package com.syrorio.nodelink.ui;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //=====================================================================
 public class NodeLinkStatusLabel
@@ -22,9 +25,10 @@
   protected NodeLinkStatusPanel panel;
   protected JLabel label = new JLabel();
   /**
-   * Set only by linkDead and never cleared.
+   * Set only by linkDead, on the calling thread before its display work is queued, and never
+   * cleared. Volatile because link threads write it while the event dispatch thread reads it.
    */
-  protected boolean dead = false;
+  protected volatile boolean dead = false;
   
   //=====================================================================
   public void quit() {
@@ -55,6 +59,21 @@
   }
   
   //=====================================================================
+  /**
+   * Runs r on the Swing event dispatch thread: at once if the caller is already on it, otherwise
+   * queued with invokeLater so that a link thread never blocks on the UI.
+   */
+  protected void runOnEDT(Runnable r) {
+    if(SwingUtilities.isEventDispatchThread())
+      r.run();
+    else
+      SwingUtilities.invokeLater(r);
+  }
+
+  //=====================================================================
+  /**
+   * Must run on the event dispatch thread.
+   */
   protected void update() {
     try {
       // For example, the tooltip "Connected OK" becomes "  (Connected OK)". Any Throwable here is
@@ -66,12 +85,19 @@
   }
 
   //=====================================================================
-  public void linkDown(Throwable t) {
+  public void linkDown(final Throwable t) {
     if(dead)
       return; // fatal error received
-    // The panel is updated first so that update() reads the new tooltip.
-    panel.linkDown(t);
-    update();
+    runOnEDT(new Runnable() {
+      public void run() {
+        // linkDead may have arrived after the check above; it must keep the last word.
+        if(dead)
+          return;
+        // The panel is updated first so that update() reads the new tooltip.
+        panel.linkDown(t);
+        update();
+      }
+    });
   }
 
   //=====================================================================
@@ -79,14 +105,26 @@
     if(dead)
       return; // fatal error received
   
-    panel.linkOK();
-    update();
+    runOnEDT(new Runnable() {
+      public void run() {
+        // linkDead may have arrived after the check above; it must keep the last word.
+        if(dead)
+          return;
+        panel.linkOK();
+        update();
+      }
+    });
   }
 
   //=====================================================================
-  public void linkDead(String txt) {
+  public void linkDead(final String txt) {
+    // Set before queueing, so any linkDown or linkOK work that runs later sees it and does nothing.
     dead = true;
-    panel.linkDead(txt);
-    update();
+    runOnEDT(new Runnable() {
+      public void run() {
+        panel.linkDead(txt);
+        update();
+      }
+    });
   }
 }
